The row binder repeats the same "read a field, fall back to an empty string when it is null" steps for six place fields. Some are declared up front and some halfway down. This makes the method long and easy to get wrong when a field is added. The row text must stay exactly as it is today.

Right now onBindViewHolder declares toponymName, countryCode, placeName and adminName1 at the top and sets each to "". Later it declares fclName and countryName the same way. Each of the six then gets its own if-not-null check that calls the getter twice and copies the value over. The steps are the same every time. Four of them sit after the Glide block, so the declarations are scattered and the method is much longer than its job needs.

I want one small private helper, orEmpty, that returns its argument or "" when it is null. Each field then becomes a single initialised local declared together near the top. Another option is a ternary at every site, but that still calls each getter twice and clutters the six lines. Objects.requireNonNullElse would need a newer Android API level than this code probably targets. A plain helper in the adapter avoids both problems.

The countryCode case needs care. Today the flag request is only built when getCountryCode() is non-null, and that stays true: the if around the Glide call keeps its null test. Only the assignment moves into the up-front declaration. An empty-string code still triggers a load, as it does now, because the condition is on null and not on emptiness. The getters are now all called before the Glide request rather than some after it. They are probably plain accessors on the response model, so the order should not matter. The comment on the cast says each field is "copied over an empty-string default", so I reword it to describe the helper.

For a place with name Oslo, adminName1 null and countryCode NO, placeText is "Oslo , ,NO" both before and after. For toponym Oslo, fclName city and countryName Norway, descriptionText stays "Oslo ,city , ,Norway". A test should bind a Place with every field null and check that both texts are built only from the separators and that no flag load is attempted. It should also bind a fully populated Place and check the strings above.

@@ -53,19 +53,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Each entry must be a SearchResponse.Place or this cast throws; any of its fields may be
-        // null, so each is copied over an empty-string default first.
+        // null, so each is read through orEmpty and a null field becomes an empty string.
         SearchResponse.Place item = (SearchResponse.Place) items.get(position);
-        String toponymName, countryCode, placeName, adminName1;
-        toponymName = "";
-        countryCode = "";
-        placeName = "";
-        adminName1 = "";
-
-        if (item.getToponymName() != null)
-            toponymName = item.getToponymName();
+        String toponymName = orEmpty(item.getToponymName());
+        String countryCode = orEmpty(item.getCountryCode());
+        String placeName = orEmpty(item.getName());
+        String fclName = orEmpty(item.getFclName());
+        String countryName = orEmpty(item.getCountryName());
+        String adminName1 = orEmpty(item.getAdminName1());
 
         if (item.getCountryCode() != null) {
-            countryCode = item.getCountryCode();
             try {
                 // The flag URL uses the lowercased code, so countryCode "NO" requests the
                 // no/shiny/24.png image; the placeholder drawable shows until it loads.
@@ -100,19 +97,6 @@
                 Log.i("glide", "onBindViewHolder: " + e);
             }
         }
-        if (item.getName() != null)
-            placeName = item.getName();
-
-        String fclName = "";
-        if (item.getFclName() != null)
-            fclName = item.getFclName();
-
-        String countryName = "";
-        if (item.getCountryName() != null)
-            countryName = item.getCountryName();
-
-        if (item.getAdminName1() != null)
-            adminName1 = item.getAdminName1();
 
         // Missing parts stay empty, so name Oslo with no admin area and code NO reads "Oslo ,
         // ,NO".
@@ -140,6 +124,10 @@
                 .inflate(R.layout.places_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public void animateView(View view) {
